If any saved friend has an unset text field, such as no remark or signature, restoring the friend list from preferences fails as a whole and no friend comes back. Restoring should return every friend that has an ID, with unset text fields still unset. A saved record without an ID should be left out without costing the others. Lists that are already saved must load too.

The save side builds one JSON object per friend by passing getter results such as `getLoginName` straight to `jo.put`. On Android, `JSONObject.put` with a null value does not store a null; it leaves the key out. The load side reads every text field with `getString`, which throws when the key is missing, and as the comment there says, that aborts the whole load. So the two halves disagree about what a null field looks like, and one incomplete friend spoils the list for everybody in it. `MainActivity` calls this load, so the saved list is probably what the user depends on before fresh data arrives.

Take a saved array with friend "42", whose remark is null, and friend "57", who is complete. The object for "42" has no `remark` key. Today `jo.getString("remark")` throws on the first entry, `users.add` is never reached, and "57" is lost as well. With `optString("remark", null)`, "42" is added with a null remark and "57" follows normally. When every key is present, both getters give the same string, so complete records load exactly as they do now.

I want the fix on the reading side. Writing empty strings for nulls would only help lists saved from now on, while files already on devices would keep failing, and it would change what is stored. For the same reason I pass null explicitly as the fallback: the one-argument `optString` yields an empty string, which would turn an unset nickname or remark into a set but blank one. Null is the value the friend held when it was saved, so the round trip becomes faithful. Code that displays or sorts friends already meets such objects before they are saved, so it probably copes with null, though the use of `sortKey` and `pinYinName` is still worth checking.

The ID is different, because a friend without one cannot be matched to anything. Callers look friends up by ID through `isFriend` and `getFriendUser`, so I skip such a record and go on with the rest. If the saved array holds only a record without an ID, `users` ends up empty, and the existing rule that an empty result leaves the in-memory list alone applies. Gender stays a required number: it is read with `getInt` and is probably a primitive, in which case its key is always written. Display keeps its fallback to 0. The comment claiming that every other field throws becomes false, so it has to be rewritten, and a short remark beside the `put` calls should record why keys can be absent.

A test should save two friends, one with null remark and signature, load them, and check that both return in order with those fields null rather than blank. A second should load an array in which one object lacks `ID` and expect only the other friend. A third should confirm that a complete record keeps all its values.

@@ -209,6 +209,8 @@
 			for(UserInfo loginUser : friendUsers)
 			{
 				JSONObject jo = new JSONObject();
+				// put drops the key when the value is null, so a text field that is not set is
+				// simply absent from the saved object; the load has to allow for that.
 				jo.put("ID", loginUser.getID());
 				jo.put("gender", loginUser.getGender());
 				jo.put("loginName", loginUser.getLoginName());
@@ -250,22 +252,26 @@
 			for (int i = 0; i < jar.length(); i++) 
 			{
 				JSONObject jo = jar.getJSONObject(i);
+				// Friends are matched by ID only, so a record without one is skipped.
+				String id = jo.optString("ID", null);
+				if(id == null)
+					continue;
 				UserInfo loginUser = new UserInfo();
-				// Every field but display is read with a getter that throws when the key is
-				// missing, which aborts the whole load; display uses optInt and falls back to 0,
-				// the visible value.
+				// A text field whose key is missing was null when saved and is restored as null.
+				// gender is still required and aborts the whole load when missing; display uses
+				// optInt and falls back to 0, the visible value.
 				loginUser.setGender(jo.getInt("gender"));
-				loginUser.setHeadImg(jo.getString("headImg"));
-				loginUser.setID(jo.getString("ID"));
-				loginUser.setLocalHeadImg(jo.getString("localHeadImg"));
-				loginUser.setLoginName(jo.getString("loginName"));
-				loginUser.setLoginToken(jo.getString("loginToken"));
-				loginUser.setNickName(jo.getString("nickName"));
-				loginUser.setPinYinName(jo.getString("pinYinName"));
-				loginUser.setRemark(jo.getString("remark"));
+				loginUser.setHeadImg(jo.optString("headImg", null));
+				loginUser.setID(id);
+				loginUser.setLocalHeadImg(jo.optString("localHeadImg", null));
+				loginUser.setLoginName(jo.optString("loginName", null));
+				loginUser.setLoginToken(jo.optString("loginToken", null));
+				loginUser.setNickName(jo.optString("nickName", null));
+				loginUser.setPinYinName(jo.optString("pinYinName", null));
+				loginUser.setRemark(jo.optString("remark", null));
 				loginUser.setDisplay(jo.optInt("display"));
-				loginUser.setSignature(jo.getString("signature"));
-				loginUser.setSortKey(jo.getString("sortKey"));
+				loginUser.setSignature(jo.optString("signature", null));
+				loginUser.setSortKey(jo.optString("sortKey", null));
 				users.add(loginUser);
 			}
 			// An empty saved array leaves the in-memory list alone rather than clearing it.
